Layout change events report the raw left, top, right and bottom edges, both new and old. They offer nothing for the questions listeners usually ask: what the view's width and height are now and were before, and whether the view was resized or only moved. Every listener has to redo the same edge arithmetic, which is easy to get wrong. The event should answer these questions directly.

The event class stores the four current edges and the four previous edges as plain ints. It exposes them only through getLeft, getTop, getRight, getBottom and their "old" counterparts. The data is complete, but a listener that only cares whether the view changed size must compute right - left and bottom - top for both frames and compare them. That duplicated subtraction is where mistakes creep in, such as mixing up oldRight with right or comparing edges instead of extents. The most common reason for listening to layout changes is reacting to a resize and ignoring pure moves, so this gap matters.

I will add derived accessors to the event: getWidth, getHeight, getOldWidth and getOldHeight. Each one is a single subtraction over the stored fields. On top of them I will add two predicates, isSizeChanged and isPositionChanged, so a listener can branch in one call. These are plain public methods without @Override. The abstract LayoutChangeEvent probably does not declare them, and adding abstract methods there would force every other subclass to change as well. Keeping them on this final class is the least invasive option. Everything derives from the fields, so equals, hashCode and toString stay as they are: no new state is introduced, and the textual form a caller may log is unchanged.

Edge cases: the extents are computed exactly as right - left and bottom - top. A view collapsed to zero size gets a width of 0, not an error. Inverted edges would give a negative value, and I will not clamp it, because clamping would hide bad input. isPositionChanged looks only at the left and top edges, since those define the origin. A pure resize anchored at the top-left is therefore not reported as a move. A move that also resizes reports true for both predicates. The predicates are not exclusive, and a test should check that.

Example: new edges (0, 0, 100, 50) with old edges (10, 0, 110, 50). Today a caller gets only those eight numbers and has to work out that both widths are 100. With the new methods, getWidth and getOldWidth both return 100 and both heights are 50. isSizeChanged returns false and isPositionChanged returns true, because left moved from 10 to 0. A second example: new (0, 0, 120, 60) against old (0, 0, 100, 50). This gives width 120 against old width 100, so isSizeChanged is true, and isPositionChanged is false because left and top are both unchanged.

Tests should cover both examples above. They should also cover an identical old and new frame, where both predicates are false and the extents match. Finally, a zero-size frame should give a width and height of 0. Existing getters, equality and hashing behave exactly as before, so current callers are unaffected.

@@ -72,10 +72,34 @@
         return top;
     }
     
+    public int getWidth() {
+        return right - left;
+    }
+    
+    public int getHeight() {
+        return bottom - top;
+    }
+    
+    public int getOldWidth() {
+        return oldRight - oldLeft;
+    }
+    
+    public int getOldHeight() {
+        return oldBottom - oldTop;
+    }
+    
     @Override
     @NonNull
     public View getView() {
         return view;
+    }
+    
+    public boolean isSizeChanged() {
+        return getWidth() != getOldWidth() || getHeight() != getOldHeight();
+    }
+    
+    public boolean isPositionChanged() {
+        return left != oldLeft || top != oldTop;
     }
     
     @Override
